Pressing back closes the question without any answer. The comment in the dialog says that the two buttons are the only ways to close it, but back still works, and the receiver of the fragment result then hears nothing. The operation that asked is left waiting. Leaving the question with back should count as pressing Cancel, so the receiver gets "CANCEL" under "dialog:result". Each question shown should also give at most one answer: whatever the user does first counts, and nothing later may contradict it. A touch outside must still not close the question.

The dialog tries to make itself uncancelable by calling `setCancelable(false)` on the `MaterialAlertDialogBuilder`, and the comment above that builder concludes that the two buttons are the only ways to close it. That conclusion is wrong for a dialog hosted by a `DialogFragment`. The fragment keeps its own `isCancelable` flag, which defaults to true, and it applies that flag to the dialog after `onCreateDialog` has returned. The value set on the builder is therefore overwritten, and back cancels the dialog.

The one thing the comment gets right is the touch outside. `setCanceledOnTouchOutside(false)` is a separate setting on the dialog, and a later `setCancelable(true)` from the fragment does not turn it back on. The gap is therefore back, and any other route that ends in a cancel of the dialog.

When that happens, no result leaves the fragment. The only senders are `sendOK` and `sendCancel`, which serve the button handler, and a cancel is not a button click. The caller uses the request key "key:QuestionDialog" and shows the dialog on `supportFragmentManager`, so a listener under that key is probably waiting for "OK" or "CANCEL". After back it gets neither, and whatever operation asked the question can stay suspended.

One possible repair is to set `isCancelable = false` on the fragment, which would make the old comment true. I decide against it. The question already has a Cancel button, and back on a modal question conventionally means the same thing. Swallowing back would leave a user who presses it with no reaction at all, while mapping it to "CANCEL" gives the receiver a value that it must already handle.

So I override `onCancel` and let it call `sendCancel`. `DialogFragment` routes the cancel event of its dialog there, and I call `super.onCancel` first so that any inherited handling still runs. The negative button does not go through this method, because an alert dialog dismisses itself after a button click and does not cancel itself. A normal press on Cancel thus still produces one result from the click handler.

A second weakness becomes more relevant once there are three ways to answer. `sendOK` and `sendCancel` both send unconditionally, so nothing ties them to a single answer. Clicks and cancels on a dialog are delivered through messages on the main thread, and two inputs made at nearly the same moment can both arrive. The receiver would then see "OK" followed by "CANCEL", or the reverse, for one question. I want the first one to win, so a private `answered` flag is checked and set before anything is sent.

That check belongs in one place. The two senders have the same body apart from the value and a log line, so I let both delegate to a `sendAnswer` function that takes the value. The rule that nothing is sent without a receiver key stays there, as do the "dialog:result" key and the literal answers. A late second answer also returns before it touches `parentFragmentManager`, which matters because that property throws once the fragment is detached.

Take a question created with the key "key:QuestionDialog", where the user presses back. Under the present lines the dialog disappears and `setFragmentResult` is never called. Under the new lines `onCancel` runs, `answered` goes from false to true, and the receiver gets a bundle with "dialog:result" set to "CANCEL". Now take a click on OK with a click on Cancel arriving right behind it. Today both senders call `setFragmentResult`, with "OK" and then "CANCEL", provided the fragment is still attached. Afterwards only "OK" is sent, and the second answer is merely logged as ignored.

Recreating the screen must not look like an answer. On a configuration change the fragment dismisses its dialog without cancelling it, so `onCancel` is not called and the receiver hears nothing. That is the reason to hook into `onCancel` and not into `onDismiss`, which also runs after a button press. The recreated fragment shows the question again with `answered` at false, which is right, because the user still has to answer. I therefore do not save the flag in the instance state.

On the builder I remove `setCancelable(false)`, since it has no effect in this setting and misleads the reader. I leave the fragment's flag alone and do not force it to true. If the base class or a caller sets `isCancelable` to false, back simply does nothing, and the question still cannot close without an answer. That case still has to be checked in the base class, but both outcomes satisfy the requirement.

The comments need care too, because they currently state the false guarantee. The one above the builder should explain who decides about cancelling, and the one at `setCanceledOnTouchOutside` should say why a touch outside remains blocked. The file header and the documentation of `create` should mention that back counts as "CANCEL" and that only the first answer is sent, since a caller depends on both facts.

A test should show the dialog with a result listener registered and press back, expecting exactly one "CANCEL". It should check that each button still gives exactly one result with its own value, and that a touch outside leaves the question open with no result. Calling the click handler twice with different buttons should deliver only the first value. Finally, recreating the activity while the question is open should deliver nothing, and pressing OK afterwards should deliver "OK".

@@ -3,6 +3,7 @@
  * fragment result under the receiver key. create packs the key, the keyboard setting, the
  * operation and the question into the arguments. onCreate reads them back, onCreateDialog builds
  * the view from them, and the button handler sends "OK" or "CANCEL" under "dialog:result".
+ * Leaving the question with back counts as "CANCEL". Only the first answer is sent.
  */
 package by.peltelin.avid.android.avidreader.ui
 
@@ -28,6 +29,12 @@
     private lateinit var operation: String
     private lateinit var message: String
 
+    /**
+     * Set by the first answer; any later one is dropped. It is not saved with the instance state,
+     * because a recreated dialog asks its question again.
+     */
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key becomes an empty string. Without arguments both lateinit fields stay
@@ -47,16 +54,17 @@
         _binding = DialogQuestionBinding.bind(dialogView)
         binding.textViewQuestion.text = dialogMessage
 
-        // Not cancelable by back or by outside touch, so the two buttons are the only ways to
-        // close it and a result is sent whenever a button is pressed.
+        // Whether back may cancel the dialog is not set here: DialogFragment applies its own
+        // isCancelable after this method returns and would overwrite the builder's value.
+        // A cancel by back arrives in onCancel and is answered there.
         val dialog = MaterialAlertDialogBuilder(a, R.style.full_screen_dialog)
             .setView(binding.root)
             .setTitle(dialogTitle)
             .setPositiveButton(android.R.string.ok, this)
             .setNegativeButton(android.R.string.cancel, this)
-            .setCancelable(false)
             .create()
 
+        // A stray touch beside the dialog is not an answer, so it must not close the question.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -72,6 +80,16 @@
     private val dialogMessage: String get() = this.message
 
     /**
+     * Called when the user leaves the question with back, which means the same as the cancel
+     * button. The buttons themselves and a recreation of the screen only dismiss the dialog and
+     * do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancel()
+    }
+
+    /**
      * Any other button code is ignored.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -82,16 +100,28 @@
     }
 
     private fun sendOK() {
-        // With no receiver key, nothing is sent.
-        receiverKey?.let {
-            parentFragmentManager.setFragmentResult(it, bundleOf("dialog:result" to "OK"))
-            Log.i(TAG,"FragmentResult to $parentFragmentManager")
-        }
+        sendAnswer("OK")
     }
 
     private fun sendCancel() {
+        sendAnswer("CANCEL")
+    }
+
+    /**
+     * Sends the first answer only. Two inputs made at nearly the same moment can both arrive
+     * here, and the receiver must not get contradicting results for one question.
+     */
+    private fun sendAnswer(answer: String) {
+        if (answered) {
+            Log.i(TAG, "sendAnswer: already answered, $answer ignored")
+            return
+        }
+        answered = true
+
+        // With no receiver key, nothing is sent.
         receiverKey?.let {
-            parentFragmentManager.setFragmentResult(it, bundleOf("dialog:result" to "CANCEL"))
+            parentFragmentManager.setFragmentResult(it, bundleOf("dialog:result" to answer))
+            Log.i(TAG,"FragmentResult to $parentFragmentManager")
         }
     }
 
@@ -101,6 +131,9 @@
         /**
          * The keyboard flag is copied from the settings when the dialog is created, not when it is
          * shown.
+         *
+         * The answer arrives as a fragment result under receiverKey, with "OK" or "CANCEL" under
+         * "dialog:result". Back counts as "CANCEL", and no second answer follows the first.
          */
         fun create(appAssistant: AppAssistant, receiverKey: String, operation: String, question: String): QuestionDialog {
             val dialog = QuestionDialog()
